FavoriteTask can only flip a favorite or check it. A caller that already knows the state it wants has to query first and then toggle, and if its view of the state is stale, or the request is sent twice, the toggle does the opposite of what was asked. Please let callers pass "insert" or "delete" as the flow to add or remove a favorite outright, with the same action id and action type arguments. Repeating either request must leave the same state. "insert" returns true whenever the favorite is written, including when it was already there; "delete" returns true only if something was removed. The existing flows keep their behaviour.

The task knows two flow names today, INSERT_OR_DELETE and QUERY. INSERT_OR_DELETE looks at the count of matching rows, deletes the favorite if there is one and stores it otherwise. That suits a button that only ever flips. It does not suit a caller that wants a definite result, because the outcome depends on what the table holds when the task runs, not on what the caller asked for.

The workaround with the present flows is to run QUERY, look at the answer and then decide whether to run INSERT_OR_DELETE. Those are two separate task runs, so the table can change between them. A repeated request is worse. If a caller wants the pair "5" and "0" stored and sends INSERT_OR_DELETE twice from an empty table, the first run inserts the row and returns true. The second run finds a count of 1, deletes the row and also returns true. Both results look like success, yet the favorite is gone.

Sending "insert" today does not help either. The comment above the flow variable says that any flow other than the two constants skips the when and returns false, since id stays 0. So "insert" with "5" and "0" writes nothing and returns false. I want INSERT and DELETE as real flows beside the existing ones, with the same parameter order, so a caller only changes the first argument.

The storing code already has the right shape for a repeatable insert. It calls update() on the pair first and falls back to insertWithOnConflict() only when the update touches 0 rows. Inside the toggle that update hardly earns its place, because the branch is reached only when the count is not above 0. For INSERT it is exactly what is needed: a stored pair is matched by the update, and no second row is added. I therefore move this code into a private function, writeFavorite, and call it from both the toggle and the new flow, so the two cannot drift apart in how they store a favorite.

I considered handling the new flows inside the toggle branch, with extra conditions on flow around the count check. That would need less code, but an INSERT on an existing favorite would then leave id at 0 and return false, the same answer as a failed insert. It would also mix three meanings into one condition. I also considered dropping the update and relying on CONFLICT_REPLACE alone. That prevents a duplicate only if the table has a unique constraint on the pair, which is probably settled in DBHelper and would have to be checked there. Keeping the update first avoids that dependency.

With the new lines, INSERT with "5" and "0" on an empty table gets 0 from update(), inserts the row and returns its row id, so id > 0 is true. A second INSERT gets 1 from update(), skips the insert and returns true again, with still one row. DELETE on that pair removes one row, which gives id 1 and true. Another DELETE removes 0 rows, so id is 0 and the result is false. That false means there was nothing to remove, which matches how the delete count is already read in the toggle.

A failed insert keeps its meaning. insertWithOnConflict returns -1, writeFavorite passes it on, and the comparison with 0 yields false. The action type is still converted with toInt() when a row is written, so a value that is not a number throws in INSERT just as it does when the toggle stores a row. Both new branches only set id and then leave the when, so they use the common ending of the function instead of closing and returning on their own, and the header's promise that the database is closed before each return still holds.

Existing callers should notice nothing. ExerciseDetailActivity constructs the task with FavoriteTask(this), and the tests pass the literal names "insert_or_delete" and "query", so neither the constructor nor those strings may change. In the toggle, the delete side stays as it is and the storing side runs the same statements in the same order through writeFavorite. Three comments do need attention: the header, which mentions only toggling and checking, the description of the flow names, and the remark about the two constants, which becomes four.

Tests should pin down repetition above all. INSERT twice for one pair should return true both times and QUERY should then be true. DELETE twice should return true and then false, with QUERY false afterwards. One more check should INSERT the pair "5" and "0" and confirm that QUERY for "5" and "1" stays false, so that the action type remains part of the identity. A toggle after an INSERT should remove the favorite, which shows that both flows work on the same row.

@@ -1,8 +1,9 @@
 /*
- * Toggles or checks one favorite, identified by action id and action type, in the
+ * Toggles, adds, removes or checks one favorite, identified by action id and action type, in the
  * exercise_favorites table. Callers pass the flow constant, then the action id, then the action
- * type. The Boolean result reports whether a row was changed or, for QUERY, whether a matching row
- * exists. The database is closed before each return.
+ * type. The Boolean result reports whether a row was written or removed or, for QUERY, whether a
+ * matching row exists. Writing a favorite that is already stored counts as written. The database
+ * is closed before each return.
  */
 package com.galrovex.fitness.task
 
@@ -15,10 +16,13 @@
 class FavoriteTask(context: Context) : DataAsyncTask<Boolean>() {
 
     /**
-     * Flow names, expected in params[0].
+     * Flow names, expected in params[0]. INSERT_OR_DELETE flips the current state, while INSERT
+     * and DELETE set it, so repeating them leaves the same state.
      */
     companion object {
         const val INSERT_OR_DELETE = "insert_or_delete"
+        const val INSERT = "insert"
+        const val DELETE = "delete"
         const val QUERY = "query"
     }
 
@@ -28,7 +32,7 @@
         dbHelper.apply {
             val db = writableDatabase
 
-            // Any flow other than the two constants skips the when and returns false, since id
+            // Any flow other than the four constants skips the when and returns false, since id
             // stays 0.
             val flow = params[0]
             val actionId = params[1]
@@ -44,22 +48,7 @@
                         if (it.count > 0) {
                             id = db.delete("exercise_favorites", "action_id=? AND action_type=?", arrayOf(actionId, actionType)).toLong()
                         } else {
-                            val contentValue = ContentValues().apply {
-                                put("action_id", actionId)
-                                put("action_type", actionType!!.toInt())
-                            }
-
-                            // 利用 update() 更新資料
-                            var fixedId = db.update("exercise_favorites", contentValue, "action_id=? AND action_type=?", arrayOf(actionId, actionType)).toLong()
-
-                            // 當 update() 更新不到資料時，再改用 insertWithOnConflict() 執行插入資料
-                            if (fixedId == 0L) {
-                                // insertWithOnConflict returns the new row id, or -1 on failure,
-                                // and -1 makes the result false.
-                                fixedId = db.insertWithOnConflict("exercise_favorites", null, contentValue, SQLiteDatabase.CONFLICT_REPLACE)
-                            }
-
-                            id = fixedId
+                            id = writeFavorite(db, actionId, actionType)
                         }
 
                         db.close()
@@ -67,6 +56,10 @@
                         return id > 0
                     }
                 }
+                // INSERT and DELETE do not look at the current state. They only set id and leave the
+                // closing and the result to the end of the function.
+                INSERT -> id = writeFavorite(db, actionId, actionType)
+                DELETE -> id = db.delete("exercise_favorites", "action_id=? AND action_type=?", arrayOf(actionId, actionType)).toLong()
                 QUERY -> {
                     db.rawQuery("SELECT * FROM exercise_favorites WHERE action_id=? AND action_type=?", arrayOf(actionId, actionType))?.use {
                         val exists = it.count > 0
@@ -83,4 +76,27 @@
         }
     }
 
+    /**
+     * Stores one favorite. Returns the number of rows updated if it was already stored, otherwise
+     * the result of the insert.
+     */
+    private fun writeFavorite(db: SQLiteDatabase, actionId: String?, actionType: String?): Long {
+        val contentValue = ContentValues().apply {
+            put("action_id", actionId)
+            put("action_type", actionType!!.toInt())
+        }
+
+        // 利用 update() 更新資料
+        var fixedId = db.update("exercise_favorites", contentValue, "action_id=? AND action_type=?", arrayOf(actionId, actionType)).toLong()
+
+        // 當 update() 更新不到資料時，再改用 insertWithOnConflict() 執行插入資料
+        if (fixedId == 0L) {
+            // insertWithOnConflict returns the new row id, or -1 on failure, and -1 makes the
+            // result false.
+            fixedId = db.insertWithOnConflict("exercise_favorites", null, contentValue, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
+        return fixedId
+    }
+
 }
